Both consent event methods gather their plural parameters by walking the same record list three times, and each spells out the same three parameter names and join settings. A change to the list format has to be made in two places and can easily drift. Have the format defined once and the gathering simplified, with every event keeping exactly the parameters it carries today.

Each reporting method builds three lists, for keys, statuses and flows, and runs a separate loop over records for each. After every loop it joins the list and puts the result under consent_keys, consent_statuses or collection_flows. The six join calls pass identical settings: a comma, three nulls and 62. The only real differences between the methods are the element type and how a field is read: record.entityKey, record.status and record.businessFlow on one side, getEntityKey, getStatus and getBusinessFlow on the other. Everything after the reading is plain repetition.

I split the work along that line. Each method keeps its own loop, since the two element types expose their values differently, but one pass now fills all three lists. The joining moves into a private static helper, putJoinedFields, which takes the map and the three lists. The alternative was a helper that takes a list and a field-reading function and returns one joined string. That would be shorter still at each step, but it keeps three passes per method and leaves the three parameter names written out in both, which is the part most likely to drift. A single pass also makes it plain that the nth entry of each plural parameter comes from the same record.

Take two request bodies with keys a and b, status codes 1 and 0, and flows x and y. Today the first loop yields "a,b", the second "1,0" and the third "x,y". With one loop the lists hold the same elements in the same order when they reach the helper, so the three strings are the same. For a single body with key a, code 1 and flow x, both forms give "a", "1" and "x". The puts also happen in the same order, so the map's insertion order does not move.

The status handling must not be unified by accident. reportRecordStatus adds the status objects themselves, while reportApiResult adds Integer.valueOf(body.getStatus()), so consent_statuses is built from different things in the two events. Both expressions stay in their own loops, and the comments that explain them stay beside them. Null keys or flows are still added to the lists untouched and go through the same join call, so they come out as they do now. I keep the helper's parameters as the raw LinkedHashMap and ArrayList types the methods already use, so the join call receives the same argument types as before.

Calls for the combined list endpoint pass null for the records, so they probably never reach this code and carry no plural parameters either way. A test should send two records through each method and pin all three plural strings, including "1,0" for the API event, along with the singular parameters that describe the first record. A case with a null flow in the second body would be useful too, to hold the joined text to whatever it is today.

@@ -55,24 +55,16 @@
             params.put("consent_status", ListProtector.get(records, 0).status.toString());
             params.put("collection_flow", ListProtector.get(records, 0).businessFlow);
             ArrayList keys = new ArrayList(IterableUtils.collectionSizeOrDefault(records, 10));
+            ArrayList statuses = new ArrayList(IterableUtils.collectionSizeOrDefault(records, 10));
+            ArrayList flows = new ArrayList(IterableUtils.collectionSizeOrDefault(records, 10));
             for (ConsentRecord record : records) {
                 keys.add(record.entityKey);
-            }
-            // Example: records with keys a and b and flows x and y give consent_keys "a,b" and
-            // collection_flows "x,y".
-            params.put("consent_keys", CollectionJoiner.joinToString(keys, ",", null, null, null, 62));
-            ArrayList statuses = new ArrayList(IterableUtils.collectionSizeOrDefault(records, 10));
-            for (ConsentRecord record : records) {
                 // The status objects themselves are joined here, whereas reportApiResult joins int
                 // status codes.
                 statuses.add(record.status);
-            }
-            params.put("consent_statuses", CollectionJoiner.joinToString(statuses, ",", null, null, null, 62));
-            ArrayList flows = new ArrayList(IterableUtils.collectionSizeOrDefault(records, 10));
-            for (ConsentRecord record : records) {
                 flows.add(record.businessFlow);
             }
-            params.put("collection_flows", CollectionJoiner.joinToString(flows, ",", null, null, null, 62));
+            putJoinedFields(params, keys, statuses, flows);
         }
         reportEvent("pns_consent_sdk", params);
     }
@@ -94,25 +86,29 @@
             params.put("consent_status", String.valueOf(ListProtector.get(records, 0).getStatus()));
             params.put("collection_flow", java.util.Optional.ofNullable(ListProtector.get(records, 0).getBusinessFlow()).orElse(""));
             ArrayList keys = new ArrayList(IterableUtils.collectionSizeOrDefault(records, 10));
+            ArrayList statuses = new ArrayList(IterableUtils.collectionSizeOrDefault(records, 10));
+            ArrayList flows = new ArrayList(IterableUtils.collectionSizeOrDefault(records, 10));
             for (ConsentRecordRequestBody body : records) {
                 keys.add(body.getEntityKey());
-            }
-            params.put("consent_keys", CollectionJoiner.joinToString(keys, ",", null, null, null, 62));
-            ArrayList statuses = new ArrayList(IterableUtils.collectionSizeOrDefault(records, 10));
-            for (ConsentRecordRequestBody body : records) {
                 // getStatus returns an int, so two bodies with codes 1 and 0 give consent_statuses
                 // "1,0".
                 statuses.add(Integer.valueOf(body.getStatus()));
-            }
-            params.put("consent_statuses", CollectionJoiner.joinToString(statuses, ",", null, null, null, 62));
-            ArrayList flows = new ArrayList(IterableUtils.collectionSizeOrDefault(records, 10));
-            for (ConsentRecordRequestBody body : records) {
                 flows.add(body.getBusinessFlow());
             }
-            params.put("collection_flows", CollectionJoiner.joinToString(flows, ",", null, null, null, 62));
+            putJoinedFields(params, keys, statuses, flows);
         }
         reportEvent("pns_consent_sdk_api", params);
     }
 
+    /**
+     * Adds the plural fields shared by both events. Example: keys a and b with flows x and y give
+     * consent_keys "a,b" and collection_flows "x,y".
+     */
+    private static void putJoinedFields(LinkedHashMap params, ArrayList keys, ArrayList statuses, ArrayList flows) {
+        params.put("consent_keys", CollectionJoiner.joinToString(keys, ",", null, null, null, 62));
+        params.put("consent_statuses", CollectionJoiner.joinToString(statuses, ",", null, null, null, 62));
+        params.put("collection_flows", CollectionJoiner.joinToString(flows, ",", null, null, null, 62));
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
